Saved progress reaches storage only when the activity stops, so a crash or a killed process loses whatever the game saved since then. The game should be able to ask, per save message, for the record to be written at once, and learn if that failed.

Today a "savedata" message only replaces the in-memory record through saveData.setData and answers with ret_code "0". The file is written in onStop alone, inside a try-with-resources over openFileOutput that prints and swallows any IOException. If the process dies before onStop runs, the last saves are gone, and the game has no way to force a checkpoint, for example after a level is cleared.

I want an opt-in field on the existing message, "flush", read with message.optBoolean so that messages without it behave exactly as now. Writing on every save would also work, but it turns frequent saves into disk writes the game did not ask for. A separate command would make the game send two messages and match two answers. To share the writing code, I move the body of onStop into a private method that returns true when the bytes were written and false when an IOException was caught. onStop calls it and ignores the result, so its behaviour stays the same.

For example, {"cmd":"savedata","data":{"level":3}} still gives {"cmd":"savedata","ret_code":"0"} and leaves the file untouched until onStop. {"cmd":"savedata","data":{"level":3},"flush":true} today gives the same answer and also leaves the file alone. Afterwards it writes savedata.json right away and answers "0", or "1" if the write threw.

Some edge cases matter. On a failed flush the in-memory record has already been replaced, so a later "loaddata" still returns the new data, and onStop tries the write again. That seems right, since only the disk write failed. optBoolean also accepts the string "true", which is harmless. The file format is still whatever saveData.toBytes produces, so onStart reads it as before. The class comment says the record is written when the activity stops, and the method comment lists the answers, so both need to mention the flush. A test should send a flushed save, build a fresh listener over the same activity, call onStart without calling onStop first, and expect "loaddata" to return the saved data.

@@ -14,7 +14,8 @@
 
 /**
  * The game's message channel, and the player's record (SaveData), kept in the app's private
- * storage: read when the activity starts, written when it stops.
+ * storage: read when the activity starts, written when it stops, or at once when a "savedata"
+ * message carries "flush": true.
  */
 public class MxPlayGameMultiListener {
     private static final String SAVE_FILE = "savedata.json";
@@ -42,10 +43,17 @@
     }
 
     public void onStop() {
+        writeSaveFile();
+    }
+
+    /** Writes the record to the save file; false if that failed. */
+    private boolean writeSaveFile() {
         try (FileOutputStream out = activity.openFileOutput(SAVE_FILE, Context.MODE_PRIVATE)) {
             out.write(saveData.toBytes());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -60,7 +68,8 @@
 
     /**
      * Answers a message {"cmd": ...} from the game with {"cmd": the same, "ret_code": "0"} on
-     * success and "1" on failure. "nboplay" is answered later, through setPlayPass.
+     * success and "1" on failure. "nboplay" is answered later, through setPlayPass. A "savedata"
+     * message with "flush": true also writes the save file at once, and fails if that write does.
      */
     public String mxPlayGameMessage(String param) {
         String cmd = "";
@@ -72,6 +81,9 @@
                 return "";
             } else if (cmd.equals("savedata")) {
                 saveData.setData(message.getJSONObject("data").toString());
+                if (message.optBoolean("flush") && !writeSaveFile()) {
+                    return answer(cmd, "1").toString();
+                }
                 return answer(cmd, "0").toString();
             } else if (cmd.equals("loaddata")) {
                 return answer(cmd, "0").put("data", new JSONObject(saveData.toJsonString())).toString();
